The friend search page finds people by alias, nickname or account, but each result row shows its name and account as plain text. When several similar rows come back, the user has to compare them with the search box by eye to see why each one is there. In the name and account that a row already shows, every place that contains the searched text should stand out, regardless of upper or lower case. The wording of the rows, their order, the empty hint and what a tap does should stay as they are.

The page sends the whole text of the search box to SearchFriendViewModel on each change, and the queryLiveData observer refills friends and redraws the list. In onBindViewHolder, tvName receives the alias, or the name when the alias is null or empty, and tvNickName receives friend.account. Both are assigned as ordinary strings. Nothing in the row refers to the text the user typed, so the row cannot show which characters match.

That matters because the class comment promises three ways to match: alias, nickname and account. A short query can match one row through its name and another through its account, and the two rows look equally unexplained. The page already has everything it needs to help, because the search box holds the query and the row holds the strings. What is missing is the connection between them at bind time.

FriendSearchInfo might carry some record of the match, but this activity only reads friendInfo from it, and I do not want to rest the change on a member I have not checked. Searching the displayed strings for the query is simple and has one clear advantage: the offsets always belong to the string actually on screen. Offsets computed for a nickname would be wrong if they were applied to an alias.

The next question is which query text a row should use. Reading etSearch directly while binding is tempting, but rows are also bound during scrolling, and that can happen after the user has typed another character and before the new answer arrives. Some rows would then be marked for the old text and some for the new. I prefer to store the box text in a keyword property in the observer, next to the refill of friends, so that every row bound from one list uses one value.

This does not make the keyword a perfect record of the query behind the answer. If a slow answer for "an" arrives when the box already says "ann", keyword becomes "ann", and a row such as "Dan" is shown without a mark. The answer for "ann" then probably follows and replaces the list. The empty hint already judges the answer against the current box text in the same way, so I accept this. It also lets the hint use keyword instead of reading the box a second time, and its condition remains an empty friends list together with non-empty text.

The marking itself belongs in a small helper inside SearchAdapter, since both text views need it. It takes a nullable string and returns a CharSequence, and it hands back the same string when there is nothing to mark. The text view therefore receives exactly what it receives today in those cases. A SpannableString is enough because only the styling changes and the characters never do.

Take the query "an" and a friend whose alias is "Anna" and whose account is "hanna01". Under the present lines tvName shows "Anna" and tvNickName shows "hanna01", both without any styling. With the helper, the first search in "Anna" ignores case and finds index 0, so the range from 0 to 2 is marked, and the next search from index 2 finds nothing. In "hanna01" the match starts at 1, so the range from 1 to 3 is marked and the rest stays plain.

Repeated matches need a loop, and the loop has to continue from the end of the previous match. For the name "banana" and the query "ana", the range from 1 to 4 is marked, and the search from index 4 finds no further match, so overlapping ranges never arise. Each match also needs its own span objects, because setting the same object again on a SpannableString moves it to the new range instead of adding a second one.

The empty query is the dangerous input. indexOf with an empty string succeeds without advancing, so the loop would run forever as soon as the box is cleared and an answer with rows arrives. The helper therefore returns early when keyword is empty, and the same check covers a null or empty text. Holder reuse needs no extra reset, unlike the level frame, because both text views are assigned on every bind and a plain string replaces any earlier styled one.

For the appearance I combine a blue ForegroundColorSpan with a bold StyleSpan. Colour alone is easy to miss for users who distinguish colours poorly, and bold alone is weak on short matches. The colour is a constant in the companion object, since I do not know of a suitable colour resource in this module. Ignoring case is also safe if the search itself turns out to be case-sensitive, because marking never decides which rows appear.

One limit remains. When a friend has an alias and the query matches only the nickname, the row shows the alias and the account, and neither contains the query, so nothing is marked. Showing the nickname as well would change the wording of the row, which is a separate decision. The page is opened through the route path_my_global_search_page, and nothing about that registration or about the chat_account_id parameter on tap is affected. The header comment and the class comment do need to mention the marking, and the header should name keyword beside friends as state that only the observer changes.

A test should bind rows with a known keyword and check the span ranges, not just the text. The useful cases are a match in a different case, two separate matches in one string, a query that touches neither string, and an empty query with rows present, which must return promptly with plain text. It is also worth binding one holder first to a matching row and then to a non-matching one, to pin down that no styling carries over. Finally, the empty hint should still appear for typed text with no results and stay hidden for an empty box.

@@ -1,16 +1,22 @@
 /*
  * Runs a friend search page. Each edit of the search box sends the whole text to
  * SearchFriendViewModel, and its queryLiveData answer replaces the friends list that the inner
- * SearchAdapter reads directly. The adapter draws one row per result and shows or hides a level
- * frame from the user's extension. Tapping a row navigates to the chat page route with the
- * friend's account. friends is owned by the activity and changed only in the observer, which
- * redraws the whole list after each change.
+ * SearchAdapter reads directly. The adapter draws one row per result, marks the searched text in
+ * the row's name and account, and shows or hides a level frame from the user's extension. Tapping
+ * a row navigates to the chat page route with the friend's account. friends and keyword are owned
+ * by the activity and changed only in the observer, which redraws the whole list after each
+ * change.
  */
 package com.netease.yunxin.kit.searchkit.ui.page
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,7 @@
 import com.netease.yunxin.kit.searchkit.ui.databinding.SearchUserItemLayoutBinding
 
 /**
- * 搜索好友（通讯录搜索）：按备注、昵称或账号查找好友，点击进入单聊
+ * 搜索好友（通讯录搜索）：按备注、昵称或账号查找好友，命中的文字高亮显示，点击进入单聊
  */
 class MyGlobalSearchActivity : BaseActivity() {
     private var binding: MyGlobalSearchActivityBinding? = null
@@ -37,6 +43,12 @@
      * no rows.
      */
     private val friends: MutableList<FriendSearchInfo> = ArrayList()
+
+    /**
+     * The text of the search box when the current friends arrived. Rows mark this text and not the
+     * live box text, so all rows of one list are marked alike, even while a newer query runs.
+     */
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +62,12 @@
         viewModel.queryLiveData.observe(this) {
             friends.clear()
             it.data?.let { list -> friends.addAll(list) }
+            // Set together with friends and before the redraw, because the rows read both.
+            keyword = binding?.etSearch?.text?.toString().orEmpty()
             binding?.rvSearch?.adapter?.notifyDataSetChanged()
             // The empty hint needs a non-empty query. An empty box with no rows keeps the hint
             // hidden, while typed text with no match shows it.
-            val empty = friends.isEmpty() && binding?.etSearch?.text.toString().isNotEmpty()
+            val empty = friends.isEmpty() && keyword.isNotEmpty()
             binding?.emptyLl?.visibility = if (empty) View.VISIBLE else View.GONE
         }
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
@@ -86,8 +100,11 @@
             val user = friend.userInfo
             holder.item.cavUserIcon.setData(friend.avatar, friend.name)
             // A set alias wins; a null or empty alias falls back to the name.
-            holder.item.tvName.text = if (friend.alias.isNullOrEmpty()) friend.name else friend.alias
-            holder.item.tvNickName.text = friend.account
+            val shownName = if (friend.alias.isNullOrEmpty()) friend.name else friend.alias
+            // Only the shown texts are marked. A hit in a name hidden behind an alias leaves the
+            // row plain.
+            holder.item.tvName.text = markKeyword(shownName)
+            holder.item.tvNickName.text = markKeyword(friend.account)
             // The frame and laView are reset first because holders are reused. Without the reset,
             // a row with no level would keep the frame of a row drawn earlier.
             holder.item.ivUserBounder.visibility = View.INVISIBLE
@@ -108,5 +125,30 @@
                     .navigate()
             }
         }
+
+        /**
+         * Returns the text with every occurrence of keyword coloured and bold, ignoring case. The
+         * text comes back as it is when there is nothing to mark.
+         */
+        private fun markKeyword(text: String?): CharSequence? {
+            // An empty keyword is found everywhere without advancing, so the loop would never end.
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object holds only one range, so each occurrence gets its own pair.
+                marked.setSpan(ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        /** Blue text colour for the searched text inside a row. */
+        const val HIT_COLOR = 0xFF337EFF.toInt()
     }
 }
